When the packet reader fails, the output says almost nothing useful. A malformed key packet (type -27) is dropped without any trace. A failure in `PacketCodec.process` prints a stack trace but not which packet caused it. A failed read prints a bare stack trace, or only "Stream ended prematurely", with no packet type, length or byte counts. Errors that escape the loop are swallowed.

Every one of these failures should say what was being read or handled and how far it got. The existing recovery must stay exactly the same: skip, continue or end the loop as today. Without that context, connection drops and bad packets cannot be diagnosed.

The reader loop has three ways of dealing with trouble, and none of them says much. In the -27 branch, any exception is caught and turned into a bare `continue`, so nothing at all is printed. Around `PacketCodec.process(packet)`, the catch calls `e.printStackTrace()` and moves on. The outer `catch (Exception ignored) { }` drops whatever escapes the loop. Inside `readPacket`, every failure becomes `e.printStackTrace()` and `return null`. The single hand-written message, "Stream ended prematurely", leaves out the packet type, the expected length and how many bytes arrived.

The key packet is the sharpest case. Its first byte is read with `readByte()` and passed straight to `new byte[...]`. That byte is signed, so any declared length from 128 to 255 comes out negative and throws `NegativeArraySizeException`. The catch then swallows it, and the connection keeps running unencrypted with no sign that a key packet was refused. A key packet that is shorter than its declared length fails the same silent way partway through the loop.

I want to keep every recovery decision exactly as it is. A bad key packet is still skipped with `continue`. A processing failure still moves on to the next packet. `readPacket` still returns null on any error, which ends the loop, so the comment above the while stays true. The lost/reset decision and `finish` after the loop are untouched. Only what gets reported changes.

For the key packet, I read the length byte into a local first. If it is negative, I throw an `IOException` that names the value, and that exception lands in the existing catch. Each key byte read gets its own try, which rethrows with the index reached and the declared length. I catch `Exception` there rather than `EOFException`. The stream type behind `dataStream()` is not spelled out here, and catching a narrow checked type that the call might not declare would not compile. The outer catch then prints one line saying the key packet was ignored, with `packet.id`, followed by the stack trace.

Take a key packet whose first byte is -56. Today `new byte[-56]` throws, nothing is printed, and the loop continues. With the change, the catch prints "Ignoring malformed key packet (type -27)" and then a trace whose message is "Key packet declares a negative key length of -56". In both cases the loop continues, and `codec.key` and `codec.encrypted` are untouched, because the array was never assigned. A short key packet behaves as before: the key array is already assigned and partly filled when the read fails. The only difference is that it now reports which byte it stopped at.

In `readPacket`, the useful context is how far the packet got. I could keep `type` and `length` outside the try and reconstruct the state in the catch. But `length` only has meaning for the types that carry a body, and a failure inside `PacketCodec.wrap` would then be mislabelled as a length failure. A simpler approach is a single `stage` string, declared before the try and updated as reading moves forward. It starts at "reading the packet type". After the type is read and decoded, it becomes "reading the length of packet type N". Once the length is known, it becomes "reading the L-byte body of packet type N". When the body is encrypted, a decoding stage follows. For the four bodyless types, it becomes "building bodyless packet type N" just before `wrap`. The catch prints "Failed while " plus the stage, then the same stack trace as before. The inner `int length;` stays in place, so nothing shadows it.

The premature-end exception can name its numbers directly, because `j`, `length` and `type` are all in scope at the throw. Take a type 5 packet with length 300 where the stream ends after 120 body bytes. Today the output is a trace with "Stream ended prematurely". With the change, it prints "Failed while reading the 300-byte body of packet type 5", followed by a trace whose message is "Stream ended after 120 of 300 body bytes of packet type 5". The return value is null in both cases.

In the loop, the processing catch gains a line naming `packet.id` before the existing stack trace. `packet` is definitely assigned whenever the while condition holds, so it can be used there. The outer catch becomes a real handler that prints that the reader stopped on an unexpected error, together with the trace. It can only be reached by something outside the two inner catches, probably a runtime error. Even so, a silent exit from the reader thread is the hardest thing to explain afterwards.

The stage strings are built once per packet, which costs little next to the reads themselves. Wire handling stays the same: no bytes are read differently, the key bytes and the XOR chain are unchanged, and no packet is accepted or rejected that was not before. The only effect a caller could notice is more text on standard error.

A test should feed a -27 packet whose length byte is negative and check three things: the loop carries on to the next packet, `encrypted` stays false, and the message names the value. A second test should truncate a body-carrying packet and check that the message reports the type, the expected length and the count received. A third should make `process` throw and check that the following packet is still processed.

@@ -24,9 +24,16 @@
                 try {
                     if (packet.id == -27) {
                         try {
-                            this.codec.key = new byte[packet.dataStream().readByte()];
+                            byte keyLength = packet.dataStream().readByte();
+                            if (keyLength < 0)
+                                throw new IOException("Key packet declares a negative key length of " + keyLength);
+                            this.codec.key = new byte[keyLength];
                             for (int i = 0; i < this.codec.key.length; i++) {
-                                this.codec.key[i] = packet.dataStream().readByte();
+                                try {
+                                    this.codec.key[i] = packet.dataStream().readByte();
+                                } catch (Exception e) {
+                                    throw new IOException("Could not read key byte " + i + " of " + keyLength, e);
+                                }
                             }
                             // Each byte is XORed with the already-updated byte before it, so 1,2,3
                             // becomes 1,3,0.
@@ -37,6 +44,10 @@
                             this.codec.encrypted = true;
                             continue;
                         } catch (Exception e) {
+                            // A malformed key packet is reported and skipped; the encrypted flag is
+                            // left as it was.
+                            System.err.println("Ignoring malformed key packet (type " + packet.id + ")");
+                            e.printStackTrace();
                             continue;
                         }
                     }
@@ -44,10 +55,14 @@
                     // the next packet.
                     PacketCodec.process(packet);
                 } catch (Exception e) {
+                    System.err.println("Failed to process packet of type " + packet.id);
                     e.printStackTrace();
                 }
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            System.err.println("Packet reader stopped by an unexpected error");
+            e.printStackTrace();
+        }
 
         if (this.codec.running) {
             if (PacketCodec.instance != null) {
@@ -64,12 +79,15 @@
     }
 
     private Packet readPacket() {
+        // Describes what is being read, so a failure can say where in the packet it stopped.
+        String stage = "reading the packet type";
         try {
             PacketCodec.counter++;
             byte type = this.codec.input.readByte();
 
             if (this.codec.encrypted)
                 type = PacketCodec.decode(this.codec, type);
+            stage = "reading the length of packet type " + type;
 
             // These four types have no length or body and are built by PacketCodec.wrap.
             if (type != -39 && type != -101 && type != -93 && type != 76) {
@@ -84,22 +102,27 @@
                     length = this.codec.input.readUnsignedShort();
                 }
 
+                stage = "reading the " + length + "-byte body of packet type " + type;
                 byte[] body = new byte[length];
                 int count;
                 // read may return fewer bytes than asked for, so j advances by each count until
                 // the body is full.
                 for (int j = 0; j < length; j += count)
                     if ((count = this.codec.input.read(body, j, length - j)) == -1)
-                        throw new IOException("Stream ended prematurely");
+                        throw new IOException("Stream ended after " + j + " of " + length + " body bytes of packet type " + type);
 
-                if (this.codec.encrypted)
+                if (this.codec.encrypted) {
+                    stage = "decoding the " + length + "-byte body of packet type " + type;
                     for (int j = 0; j < body.length; j++)
                         body[j] = PacketCodec.decode(this.codec, body[j]);
+                }
                 return new Packet(type, body);
             }
 
+            stage = "building bodyless packet type " + type;
             return PacketCodec.wrap(this.codec, type);
         } catch (Exception e) {
+            System.err.println("Failed while " + stage);
             e.printStackTrace();
             return null;
         }
